The department part of the watermark field collection is hard to follow. It wraps an employee that is already known to be non-null in an Optional, and it reads the employee's department twice through separate Optional chains. I want that part to read the department once and derive both the lookup id and the displayed name from it, with the same results as today.

After the subcompany lookup, the method works out the department in two steps. First it builds `Optional.ofNullable(employee).map(SimpleEmployee::getDepartment).map(IdEntity::getId).orElse(0L)` to get the id to look up in `comInfoCache`. Later, if the cached record's type is not a subcompany, it builds a second chain, `Optional.ofNullable(employee.getDepartment()).map(SimpleDepartment::getName).orElse("")`. The first chain guards `employee` against null, but the method has already returned early when `employee == null`, so that guard can never trigger. It only suggests that a null employee could get this far. The department itself is read twice. Both chains exist only to handle a missing department or a missing id or name.

I want to read `employee.getDepartment()` once into a local `SimpleDepartment department` and use that single value for both the id and the name. Then the null handling is written out where it matters: a missing department or a missing id gives id `0L`, and a missing department or a missing name gives `""`. I am not rewriting the other Optional uses in the try block, such as the login name and subcompany name. Those wrap values that really can be null, the remote map and the subcompany record. They read naturally as one-line fallbacks and do not have this double read or the dead guard.

The behaviour must stay exactly as it is. `map(IdEntity::getId)` returns an empty Optional when the id is null, so the new id expression has to fall back to `0L` for a null department and also for a department whose `getId()` is null. The name chain falls back to `""` for a null department or a null name, and the new condition keeps both cases. The subcompany check still comes first. A subcompany record still yields `""` whatever name the department carries. The cache lookup and `HrmDepartmentUtil.isSubcompany` are called with the same arguments as before. Any exception, including a null `hrmDepartmentComInfo` from the cache, still ends in the same catch block with the same log text. `IdEntity` is no longer referenced, so its import goes. `Optional` is still used elsewhere and stays. The comment about department id 0 is extended to say that such an employee also gets an empty name. A test should pin four cases: a null department, a department with a null id, a department with a null name, and a subcompany-typed record with a non-empty name.

Two examples. An employee whose department has id 42 and name "Sales", cached with a non-subcompany type, gives `"department" -> "Sales"` both before and after, and the cache is queried with 42 both times. An employee with no department is looked up with id 0 in both versions and gets `"department" -> ""` in both.

The one difference a caller could notice is that `getDepartment()` is now called once instead of twice, counting the name branch. For a plain getter on `SimpleEmployee` this is probably invisible. If the getter did something lazy it would now return one consistent value, which is the intended reading anyway.

@@ -15,7 +15,6 @@
 import com.zalmevel.file.watermark.utils.DateUtils;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.teams.api.remote.RemotePassportService;
-import com.zalmevel.teams.core.entity.IdEntity;
 import com.zalmevel.teams.domain.department.SimpleDepartment;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
@@ -71,15 +70,17 @@
             HrmDepartmentComInfo subCompanyInfo = hrmEmployeeComInfo.findSubcompanyInfo();
             String subCompanyName = Optional.ofNullable(subCompanyInfo).map(HrmDepartmentComInfo::getName).orElse("");
             fieldValueMap.put("division", subCompanyName); // 所属分部
-            // An employee with no department looks up department id 0.
-            Long departmentId = Optional.ofNullable(employee).map(SimpleEmployee::getDepartment).map(IdEntity::getId).orElse(0L);
+            // An employee with no department (or a department without id) looks up department id 0
+            // and gets an empty department name.
+            SimpleDepartment department = employee.getDepartment();
+            Long departmentId = department == null || department.getId() == null ? 0L : department.getId();
             HrmDepartmentComInfo hrmDepartmentComInfo = comInfoCache.getCacheById(HrmDepartmentComInfo.class, departmentId);
             // When the department record's type marks it as a subcompany, the department field is
             // left as ""; only other departments give their name.
             boolean isSubCompany = HrmDepartmentUtil.isSubcompany(hrmDepartmentComInfo.getType());
             String departmentName = "";
-            if (!isSubCompany) {
-                departmentName = Optional.ofNullable(employee.getDepartment()).map(SimpleDepartment::getName).orElse("");
+            if (!isSubCompany && department != null && department.getName() != null) {
+                departmentName = department.getName();
             }
             fieldValueMap.put("department", departmentName); // 所属部门
         } catch (Exception e) {
